The acknowledgement configuration tests check each missing part only on inputs without a company, so a mapper that reports failures differently once a company is set would pass. The opposite side is thin too: nothing pins that a medal with only its first image is accepted, or that several reasons all arrive in server order. Cover these cases while keeping every existing check.

The missing-part test drops the profile, the medal and the reasons in turn, and also tries a medal whose first image is null, comparing the exception message each time. None of those four calls passes a company. A company is a legitimate part of this configuration, so the checks say nothing about whether a missing part is still reported the same way when one is present. A mapper that built its result along a separate path for configurations with a company could lose a message there, and these assertions would stay green.

The simplest way to close that gap is to run the same four checks twice, once with null and once with the company fixture, handing the value to ack in each call. Copying the four assertions into a second test would work too, but the two copies could drift apart, and the point is precisely that the messages do not depend on the company. The null round keeps everything that is checked today. The price is that a failing message does not say which round it came from; with only two rounds I accept that.

The null-image check also leaves its mirror image open. AvatarEntity(null, "m", "b") must give "missing medal", but nothing beside it says that AvatarEntity("first.png", null, null) is fine. A mapper that insisted on all three images would satisfy every assertion in this test. Likewise, the reasons are only ever null or a single entry here, and the shared fixture is probably too small to reveal a mapper that keeps just one of them or sorts them. I want one positive case that settles both, comparing the whole mapped configuration and not single fields, so that a slip in any other part shows up as well.

For that case I pass the reasons in the order r2, r1, r3. Sorting by id would give r1, r2, r3, and keeping only the first would give r2 alone, so either mistake breaks the equality. The expected medal is "first.png", and the company stays null. For the failures, ack with a null profile and no company gives "missing profile" today and is the only variant tried; afterwards the same text is also required when the company is there. The null-image medal must likewise give "missing medal" in both rounds.

I deliberately leave out two neighbouring questions, because these lines do not settle them: what an empty list of reasons should do, and which message wins when several parts are missing at once. Pinning either would turn a guess into a requirement. The opening comment describes how a test drops parts one at a time, so it should also mention that this now happens with and without a company. No mapper has to change for this; the new cases should hold for the current ones, which still has to be confirmed by running them.

@@ -1,7 +1,7 @@
 /*
  * Checks the mappers from server entities to app models on small fixed inputs. ack builds an
  * acknowledgement configuration with each part replaceable, so one test can drop parts one at a
- * time and compare the messages of the exceptions.
+ * time, with and without a company, and compare the messages of the exceptions.
  */
 package com.welmelio.guudjob.android.restV1.mapper
 
@@ -32,12 +32,31 @@
     }
 
     @Test
+    fun acknowledgementConfigurationKeepsEveryReasonAndNeedsOnlyFirstMedalImage() {
+        // The other two images of the medal are not used, so a medal without them is complete.
+        val firstImageOnly = AvatarEntity("first.png", null, null)
+        // The reasons stay in the order they were sent in, which is not the order of their ids.
+        val several = listOf(ReasonEntity("r2", "Initiative"), ReasonEntity("r1", "Teamwork"),
+            ReasonEntity("r3", "Quality"))
+        val expected = CreateAcknowledgementConfiguration(Profile("p2", "Second user", "p2.png"), null, "first.png",
+            listOf(AcknowledgementReason("r2", "Initiative"), AcknowledgementReason("r1", "Teamwork"),
+                AcknowledgementReason("r3", "Quality")), null)
+        assertEquals(expected, ack(profile = ProfileEntity("p2", "Second user", "p2.png"),
+            medal = firstImageOnly, reasons = several))
+    }
+
+    @Test
     fun acknowledgementConfigurationThrowsOnEachMissingPart() {
-        assertEquals("missing profile", assertThrows(Exception::class.java) { ack(profile = null) }.message)
-        assertEquals("missing medal", assertThrows(Exception::class.java) { ack(medal = null) }.message)
-        // A medal whose first image is null counts as missing, the same as no medal at all.
-        assertEquals("missing medal", assertThrows(Exception::class.java) { ack(medal = AvatarEntity(null, "m", "b")) }.message)
-        assertEquals("missing reasons", assertThrows(Exception::class.java) { ack(reasons = null) }.message)
+        // The company is optional, so it makes no difference to how a missing part is reported.
+        for (given in listOf(null, company)) {
+            assertEquals("missing profile", assertThrows(Exception::class.java) { ack(profile = null, company = given) }.message)
+            assertEquals("missing medal", assertThrows(Exception::class.java) { ack(company = given, medal = null) }.message)
+            // A medal whose first image is null counts as missing, the same as no medal at all.
+            assertEquals("missing medal", assertThrows(Exception::class.java) {
+                ack(company = given, medal = AvatarEntity(null, "m", "b"))
+            }.message)
+            assertEquals("missing reasons", assertThrows(Exception::class.java) { ack(company = given, reasons = null) }.message)
+        }
     }
 
     @Test
